The bean metadata for the ready-to-install console action resolves its classes by name inside long conditional expressions buried in constructor and method arguments. The bean class is spelled out twice, once for each descriptor branch, so a rename or correction could be applied to one and missed in the other. Rework this so that each class name is stated once and each lookup happens in one place. Descriptors, resource order, lazy loading and the publicly visible class fields must all behave as they do now.

The descriptor method has two exits, and both embed the same lookup of ReadyToInstallActionConsole: test readyToInstallActionBeanClass for null, assign it from classForName if needed, and otherwise reuse it. The second exit adds a similar expression for the customizer, all inside one constructor call. The resource list does the same for the console UI class and for DisplayMessageConsole. What matters in each statement, namely which class goes where, is hard to see behind the mechanics of fetching it.

The duplication is the real hazard. The bean's name is a string literal in both exits, so the compiler would not notice if only one were corrected. The two exits also share one cached field, so whichever runs first decides what the other uses. With differing literals, the resulting descriptor would depend on whether the first call happened with customizers skipped, which would be unpleasant to track down. The two names agree today, so this is a weakness in structure and not a wrong result.

I want four private name constants at the top of the class and one private static method per class beside the public fields. Each method fills its field on first use and returns it. The descriptor method and the resource list then read as plain statements of their content. I use the resolve prefix with the full role in each method name, because the class extends SimpleScriptBeanInfo and something as general as getBeanClass could conceivably collide with an inherited method.

Class literals would be shorter, but they are not an equivalent replacement. They would tie this class at compile time to the customizer in the designer package, which the code currently refers to only by name. They would also leave the four public static fields unfilled unless I assigned them separately, and other code may read those. A literal does not initialize the class it names either, whereas the by-name helper probably does. A single generic resolver taking a name would need a map or an awkward way to write back to the right field, so four small methods are the simpler fit.

Laziness has to survive. Suppose the first call to getBeanDescriptor happens while Environment.skipCustomizers() returns true. Today the bean field goes from null to the ReadyToInstallActionConsole class, the descriptor gets a null customizer, and the customizer field stays null. With the new code that exit calls only resolveReadyToInstallActionBean, so the outcome is identical. If a later call gets false, the bean field is reused and the customizer is looked up then, under both forms. For that reason I keep the two exits and do not compute both classes up front. The bean is also still resolved before the customizer, so if both were missing, the bean lookup would still be the one to fail first.

For getActionAndPanelClassResources, a first call today yields a vector of two elements, with ReadyToInstallActionConsoleUI at index 0 and DisplayMessageConsole at index 1, and both fields are filled along the way. The new statements add the same two classes in the same order. The fields are public and not final, so another class could assign one beforehand; the null test in each method still honours such a value. There is no locking now and I add none, since two threads racing on a first lookup should normally store the same Class object.

A test should pin the descriptor's bean and customizer classes with skipping on and off, and check that the customizer field remains null after a skipped call made from a fresh state. It should also check the size and order of the resource vector, and that a second call returns the same class objects. Because the fields are static, the test has to reset them to null between cases, which their public visibility allows.

@@ -14,15 +14,21 @@
 
 public class ReadyToInstallActionConsoleBeanInfo extends SimpleScriptBeanInfo
 {
+	// Classes are looked up by name on first use; each name is stated only here.
+	private static final String BEAN_CLASS_NAME = "com.zerog.ia.installer.actions.ReadyToInstallActionConsole";
+	private static final String CUSTOMIZER_CLASS_NAME = "com.zerog.ia.designer.customizers.AReadyToInstallActionConsole";
+	private static final String UI_CLASS_NAME = "com.zerog.ia.installer.consoles.ReadyToInstallActionConsoleUI";
+	private static final String PARENT_CLASS_NAME = "com.zerog.ia.installer.actions.DisplayMessageConsole";
+
 	private static String[] scriptProperties;
 	
 	public BeanDescriptor getBeanDescriptor() {
         // Skipping customizers yields a descriptor with a null customizer and avoids loading the
         // customizer class.
         if (Environment.skipCustomizers()) {
-            return new BeanDescriptor(readyToInstallActionBeanClass == null ? (readyToInstallActionBeanClass = classForName("com.zerog.ia.installer.actions.ReadyToInstallActionConsole")) : readyToInstallActionBeanClass, null);
+            return new BeanDescriptor(resolveReadyToInstallActionBean(), null);
         }
-		return new BeanDescriptor(readyToInstallActionBeanClass == null ? (readyToInstallActionBeanClass = classForName("com.zerog.ia.installer.actions.ReadyToInstallActionConsole")) : readyToInstallActionBeanClass, readyToInstallActionCustomizerClass == null ? (readyToInstallActionCustomizerClass = classForName("com.zerog.ia.designer.customizers.AReadyToInstallActionConsole")) : readyToInstallActionCustomizerClass);
+		return new BeanDescriptor(resolveReadyToInstallActionBean(), resolveReadyToInstallActionCustomizer());
 	}
 	
 	
@@ -39,8 +45,8 @@
 		// Lists the console UI class and the parent action class; the subclass itself is not
 		// included.
 		Vector resources = new Vector();
-		resources.addElement(readyToInstallActionUIClass == null ? (readyToInstallActionUIClass = classForName("com.zerog.ia.installer.consoles.ReadyToInstallActionConsoleUI")) : readyToInstallActionUIClass);
-		resources.addElement(displayMessageConsoleClass == null ? (displayMessageConsoleClass = classForName("com.zerog.ia.installer.actions.DisplayMessageConsole")) : displayMessageConsoleClass);
+		resources.addElement(resolveReadyToInstallActionUI());
+		resources.addElement(resolveDisplayMessageConsole());
 		return resources;
 	}
 
@@ -48,6 +54,34 @@
     public static Class readyToInstallActionCustomizerClass;
     public static Class readyToInstallActionUIClass;
     public static Class displayMessageConsoleClass;
+
+    private static Class resolveReadyToInstallActionBean() {
+        if (readyToInstallActionBeanClass == null) {
+            readyToInstallActionBeanClass = classForName(BEAN_CLASS_NAME);
+        }
+        return readyToInstallActionBeanClass;
+    }
+
+    private static Class resolveReadyToInstallActionCustomizer() {
+        if (readyToInstallActionCustomizerClass == null) {
+            readyToInstallActionCustomizerClass = classForName(CUSTOMIZER_CLASS_NAME);
+        }
+        return readyToInstallActionCustomizerClass;
+    }
+
+    private static Class resolveReadyToInstallActionUI() {
+        if (readyToInstallActionUIClass == null) {
+            readyToInstallActionUIClass = classForName(UI_CLASS_NAME);
+        }
+        return readyToInstallActionUIClass;
+    }
+
+    private static Class resolveDisplayMessageConsole() {
+        if (displayMessageConsoleClass == null) {
+            displayMessageConsoleClass = classForName(PARENT_CLASS_NAME);
+        }
+        return displayMessageConsoleClass;
+    }
 
     public static Class classForName(String className) {
         try {
